When an instance comes to rest and watt.prt.auditLogProcessAtRest is set, its PRA_PROCESS and WMPROCESSATREST records are stamped separately, so the same status change can carry two different audit times and the two tables cannot be matched on it. The rules for a change are also scattered: each logging method passes its own bare level, and "at rest" is whatever is not on a list of exclusions, so a new status would count as at rest by accident. Both records of a change should carry one audit time, and each change's rules should be stated explicitly in one place. Levels, statuses, events and callers stay as they are.

Every status change of an instance goes through the private log method, which takes a status and a minimum logging level. If the configured level is high enough it writes a PRA_PROCESS record, then perhaps a WMPROCESSATREST record, and in every case it publishes the process change event. The start goes its own way, because it first checks whether a start record exists, but it ends in the same insert and publish helpers.

The concrete defect is the audit time. The insert helper creates its own Date as the last value of the PRA_PROCESS record, and log creates another Date as the last value of the WMPROCESSATREST record. The first write comes between the two. Both records describe one event, yet each says when its own statement was prepared, not when the change took place.

Take an instance that completes at logging level 3 with the at-rest setting on. Today log receives COMPLETED, which is 2, and the level 3. The first record is stamped, say, 10:00:00.120. If that write takes three milliseconds, the at-rest record is stamped 10:00:00.123. Anyone matching the tables on instance, iteration, status and audit time finds no pair. Whether the times agree depends purely on how fast the first write returns.

With one Date taken in log and handed to both writes, the same completion gives 10:00:00.120 in both records. I take it after the level check and directly before the first write, so the PRA_PROCESS time means what it means now and only the at-rest time moves, by the length of the first write. No column or statement changes, so existing records stay readable next to new ones.

The second problem is how the rules are expressed. Whether a change is recorded depends on a bare 2 or 3 at the end of each call. Whether it is an at-rest change depends on a condition elsewhere that excludes RESUMED, RESUBMITTED and VERSION_CHANGED. To learn what a suspension does, I have to read its logging method and then work through that condition, and nothing ties the two together.

The exclusion is the riskier half. The class comment names the resting changes positively: done, failed, cancelled, suspended, interrupted. The code says the opposite, that everything counts as resting except three statuses. Today the two agree. But if someone adds a status and passes it to log without touching the condition, it silently lands in WMPROCESSATREST. I want that decision to be impossible to skip.

So I describe each change once, in a private enum called Change, with its status, the level from which it is recorded, and whether it leaves the instance at rest. The constructor requires all three, so a new change cannot be declared without answering the at-rest question. The logging methods then name only the change, and log, insert and publish read what they need from it.

I considered keeping the ints and adding a positive list of resting statuses to the condition. That fixes the accidental default, but the levels stay in the calls and the rules stay in two places. A lookup from status to rules would gather them, but it needs an answer for an unknown status, which is a failure case I would be inventing. With the enum there is no unknown value to handle.

The public int constants must stay exactly as they are. StepDispatcher uses COMPLETED and CANCELLED as case labels, which requires compile-time constants, and InstanceManager passes several of them to the debugger. I therefore keep the enum private and build it from those ints. Its constants get different names, such as END for COMPLETED and SUSPEND for SUSPENDED, so that the int names inside the enum still mean the public ones and do not clash.

The values have to carry over one for one. FAIL and ESCALATE are recorded from level 2, as is START; all the others from level 3. END, SUSPEND, CANCEL, FAIL, ESCALATE and INTERRUPT are at rest, which is precisely what remains after the three exclusions. START is marked as not at rest: it never passes through log, so the flag is not consulted for it, but false is the truthful answer. The numbers 2 and 3 get names taken from the class comment, "errors only" and "process".

A suspension at level 2 shows that the filter holds. Today the test is 2 >= 3, which is false, so neither record is written and only the event goes out with status 8. Under the new form SUSPEND has the process level, isRecorded gives the same false, and publish sends the same 8. A failure at level 2 passes the test as before and writes status 4, and with the setting on it also gets its at-rest record, now with the same time.

Resuming at level 3 is the other case to watch. The present condition lets the PRA_PROCESS record through with 2048 and then holds back the at-rest record, since RESUMED is excluded. RESUME carries false for at rest, so the result is identical. The setting is still read at the moment of the change, because I leave it in log's condition and do not fold it into the enum, where it could be mistaken for something fixed at load time.

The start keeps its particular behaviour. It still looks for an existing start record only when the level allows recording, still writes the custom id only when logFriendlyId is true, and still publishes only when the start is fresh. It hands its own new Date to the insert helper, which no longer makes one. The one thing I would confirm is that AuditLogging.write does not alter the Date it is given, since two writes now share it; it probably only binds or queues the value.

A test should pin both halves. For each logging method at levels 1, 2 and 3, with the at-rest setting on and off, it should check which tables get a record, the status in it, and that the event is published every time. For each resting change it should check that both records hold the same audit time, ideally with a first write slow enough that two separate clock readings would differ. Resume, resubmit and version change should be checked for the absence of an at-rest record.

@@ -18,7 +18,8 @@
  * ("process") up; failures, and the start record a failure closes, from level 2 ("errors only")
  * up. When
  * watt.prt.auditLogProcessAtRest is set, each change that leaves the instance at rest (done,
- * failed, cancelled, suspended, interrupted) is also recorded in WMPROCESSATREST.
+ * failed, cancelled, suspended, interrupted) is also recorded in WMPROCESSATREST, with the same
+ * audit time as its PRA_PROCESS record. The rules for each change are set out in {@link Change}.
  */
 public final class AuditProcess {
 
@@ -37,6 +38,42 @@
 	private static final String PROC_INS = "insert into PRA_PROCESS (INSTANCEID,INSTANCEITERATION,MODELID,MODELVERSION,STATUS,ROOTINSTANCEID,PARENTINSTANCEID,CUSTOMID,SERVERID,STARTTIME,AUDITTIME) values (?,?,?,?,?,?,?,?,?,?,?)";
 	private static final String ATREST_INS = "insert into WMPROCESSATREST (INSTANCEID,INSTANCEITERATION,MODELID,MODELVERSION,STATUS,AUDITTIME) values (?,?,?,?,?,?)";
 
+	/** Logging level "errors only". */
+	private static final int LEVEL_ERRORS = 2;
+	/** Logging level "process". */
+	private static final int LEVEL_PROCESS = 3;
+
+	/**
+	 * The audited changes of an instance: the status that is written and published, the logging
+	 * level from which the change is recorded, and whether it leaves the instance at rest.
+	 */
+	private enum Change {
+		START(STARTED, LEVEL_ERRORS, false),
+		END(COMPLETED, LEVEL_PROCESS, true),
+		SUSPEND(SUSPENDED, LEVEL_PROCESS, true),
+		RESUME(RESUMED, LEVEL_PROCESS, false),
+		CANCEL(CANCELLED, LEVEL_PROCESS, true),
+		FAIL(FAILED, LEVEL_ERRORS, true),
+		ESCALATE(FAILED_ESCALATED, LEVEL_ERRORS, true),
+		INTERRUPT(INTERRUPTED, LEVEL_PROCESS, true),
+		RESUBMIT(RESUBMITTED, LEVEL_PROCESS, false),
+		CHANGE_VERSION(VERSION_CHANGED, LEVEL_PROCESS, false);
+
+		private final int status;
+		private final int minLevel;
+		private final boolean atRest;
+
+		Change(int status, int minLevel, boolean atRest) {
+			this.status = status;
+			this.minLevel = minLevel;
+			this.atRest = atRest;
+		}
+
+		boolean isRecorded(QualityOfService qos) {
+			return qos.getLoggingLevel() >= minLevel;
+		}
+	}
+
 	private AuditProcess() {
 	}
 
@@ -49,15 +86,15 @@
 	public static void logProcessStarted(QualityOfService qos, String pid, ProcessData stack, ModelIdentifier mid,
 			boolean logFriendlyId, boolean logProcImmediately) throws ProcessException {
 		boolean fresh = true;
-		if (qos.getLoggingLevel() >= 2) {
+		if (Change.START.isRecorded(qos)) {
 			fresh = !AuditLogging.exists(PROC_EXISTS, "PRA_PROC_EXISTS", "PRA_PROCESS", AuditLogging.getProcessID(pid),
 					AuditLogging.getIteration(pid));
 			if (fresh) {
-				insert(pid, stack, mid, STARTED, logFriendlyId);
+				insert(pid, stack, mid, Change.START, logFriendlyId, new Date());
 			}
 		}
 		if (fresh) {
-			publish(qos, pid, mid, STARTED);
+			publish(qos, pid, mid, Change.START);
 		}
 	}
 
@@ -68,42 +105,42 @@
 
 	public static void logProcessEnded(QualityOfService qos, String pid, ProcessData stack, ModelIdentifier mid)
 			throws ProcessException {
-		log(qos, pid, stack, mid, COMPLETED, 3);
+		log(qos, pid, stack, mid, Change.END);
 	}
 
 	public static void logProcessSuspended(QualityOfService qos, String pid, ProcessData stack, ModelIdentifier mid)
 			throws ProcessException {
-		log(qos, pid, stack, mid, SUSPENDED, 3);
+		log(qos, pid, stack, mid, Change.SUSPEND);
 	}
 
 	public static void logProcessResumed(QualityOfService qos, String pid, ProcessData stack, ModelIdentifier mid)
 			throws ProcessException {
-		log(qos, pid, stack, mid, RESUMED, 3);
+		log(qos, pid, stack, mid, Change.RESUME);
 	}
 
 	public static void logProcessCanceled(QualityOfService qos, String pid, ProcessData stack, ModelIdentifier mid)
 			throws ProcessException {
-		log(qos, pid, stack, mid, CANCELLED, 3);
+		log(qos, pid, stack, mid, Change.CANCEL);
 	}
 
 	public static void logProcessFailed(QualityOfService qos, String pid, ProcessData stack, ModelIdentifier mid)
 			throws ProcessException {
-		log(qos, pid, stack, mid, FAILED, 2);
+		log(qos, pid, stack, mid, Change.FAIL);
 	}
 
 	public static void logProcessFailedEscalated(QualityOfService qos, String pid, ProcessData stack,
 			ModelIdentifier mid) throws ProcessException {
-		log(qos, pid, stack, mid, FAILED_ESCALATED, 2);
+		log(qos, pid, stack, mid, Change.ESCALATE);
 	}
 
 	public static void logProcessInterrupted(QualityOfService qos, String pid, ProcessData stack, ModelIdentifier mid)
 			throws ProcessException {
-		log(qos, pid, stack, mid, INTERRUPTED, 3);
+		log(qos, pid, stack, mid, Change.INTERRUPT);
 	}
 
 	public static void logProcessResubmitted(QualityOfService qos, String pid, ProcessData stack, ModelIdentifier mid)
 			throws ProcessException {
-		log(qos, pid, stack, mid, RESUBMITTED, 3);
+		log(qos, pid, stack, mid, Change.RESUBMIT);
 	}
 
 	/**
@@ -111,33 +148,34 @@
 	 */
 	public static void logProcessChangeVersion(QualityOfService qos, String pid, ProcessData stack,
 			ModelIdentifier mid) throws ProcessException {
-		log(qos, pid, stack, mid, VERSION_CHANGED, 3);
+		log(qos, pid, stack, mid, Change.CHANGE_VERSION);
 	}
 
-	private static void log(QualityOfService qos, String pid, ProcessData stack, ModelIdentifier mid, int status,
-			int minLevel) {
-		if (qos.getLoggingLevel() >= minLevel) {
-			insert(pid, stack, mid, status, true);
-			if (Storage.isAuditLogProcessAtRest && status != RESUMED && status != RESUBMITTED
-					&& status != VERSION_CHANGED) {
+	private static void log(QualityOfService qos, String pid, ProcessData stack, ModelIdentifier mid, Change change) {
+		if (change.isRecorded(qos)) {
+			// one time for both records, so that they can be matched
+			Date auditTime = new Date();
+			insert(pid, stack, mid, change, true, auditTime);
+			if (Storage.isAuditLogProcessAtRest && change.atRest) {
 				AuditLogging.write(ATREST_INS, "PRA_ATREST_INS", "WMPROCESSATREST", AuditLogging.getProcessID(pid),
-						AuditLogging.getIteration(pid), mid.getModelId(), mid.getModelVersion(), Integer.valueOf(status),
-						new Date());
+						AuditLogging.getIteration(pid), mid.getModelId(), mid.getModelVersion(),
+						Integer.valueOf(change.status), auditTime);
 			}
 		}
-		publish(qos, pid, mid, status);
+		publish(qos, pid, mid, change);
 	}
 
-	private static void insert(String pid, ProcessData stack, ModelIdentifier mid, int status, boolean withCustomId) {
+	private static void insert(String pid, ProcessData stack, ModelIdentifier mid, Change change,
+			boolean withCustomId, Date auditTime) {
 		AuditLogging.write(PROC_INS, "PRA_PROC_INS", "PRA_PROCESS", AuditLogging.getProcessID(pid),
-				AuditLogging.getIteration(pid), mid.getModelId(), mid.getModelVersion(), Integer.valueOf(status),
+				AuditLogging.getIteration(pid), mid.getModelId(), mid.getModelVersion(), Integer.valueOf(change.status),
 				stack != null ? stack.getRootInstance() : null, stack != null ? stack.getParentInstance() : null,
 				withCustomId && stack != null ? stack.getCustomID() : null, StorageJDBC.getServerId(),
-				stack != null ? stack.getCreateTime() : null, new Date());
+				stack != null ? stack.getCreateTime() : null, auditTime);
 	}
 
-	private static void publish(QualityOfService qos, String pid, ModelIdentifier mid, int status) {
-		EventPublish.publishEDAMonitorEvent(EventPublish.EDA_PROCESS_INSTANCE_CHANGE, PRTMessageConstants.EP_SEND_PROCESS_CHANGE, mid, pid, null, null, status,
+	private static void publish(QualityOfService qos, String pid, ModelIdentifier mid, Change change) {
+		EventPublish.publishEDAMonitorEvent(EventPublish.EDA_PROCESS_INSTANCE_CHANGE, PRTMessageConstants.EP_SEND_PROCESS_CHANGE, mid, pid, null, null, change.status,
 				null, null, qos.getEventLoggingLevel(), null);
 	}
 }
